The withdrawal application screen loads the user's withdraw record only once, when the form is first set up. When the user comes back to it from another screen, the title bar is reset but the interval, the withdrawable balance and the rows describing them stay as first loaded, and submit keeps checking against that old record. The screen should query the record again each time it returns to the top, show only the latest rows, bring the form back if a later query succeeds, and refuse to submit until the current query has answered.

Today the record behind this screen is fetched in exactly one place: initViews calls presenter.loadWithdrawInfo with the login user's gjjzh, and the presenter later calls showInfo with a list of row views or showMessage with a text. initViews also calls onShownAgain, but only to reuse its title bar settings; onShownAgain itself does nothing except set the title and the left and right button visibility. So when the fragment becomes the top screen again, for instance after the records link has pushed DisclaimerFragmentViews and that screen is popped, nothing is refreshed.

That matters because submit works entirely from the presenter's stored record. It refuses when getJgts() is 180 or less, accepts only amounts greater than 0 and no larger than getKtqje(), and hands getTqjldbh() to submitWithdraw. All three values come from whatever the single query returned. If a withdrawal has happened in the meantime, the interval and the balance on the form are outdated and the local checks pass or fail against them.

Simply calling loadWithdrawInfo from onShownAgain is not enough, because of how the callbacks are written. showInfo appends every view it receives to infoContainer, and its comment says outright that existing children stay in place. A second successful query would therefore stack a second set of rows under the first. And showMessage hides scrollView and shows messageView, while showInfo never undoes that, so once a query has ended in a message, a later successful query would fill rows inside a form that stays hidden.

There is also a window during a reload. Until the new answer arrives, presenter.getWithdrawInfo() probably still holds the previous record, so a tap on submit in that window would pass the jgts and ktqje checks against old values and send the old tqjldbh. The screen needs to know whether the record it holds belongs to the query that is current.

I split the title bar setup out of onShownAgain into a private setupTitleBar, and put the query itself into a private reloadWithdrawInfo that first marks the record as not ready and then calls loadWithdrawInfo with the same gjjzh as before. initViews calls both, so first setup behaves as it does now: same title, same button visibility, one query. onShownAgain also calls both, so each return to the top gives a fresh query. Without the split, initViews would call onShownAgain and then query on its own, sending two requests on first setup; keeping the call in onShownAgain and dropping it from initViews would hide the first load inside a method whose name is about being shown again.

For the rows I keep a list of the views this fragment added. showInfo removes exactly those from infoContainer before adding the new ones, and records the new ones. I considered calling removeAllViews on the container, which is shorter, but the existing comment suggests the container may hold children that do not come from the presenter, such as a header from the layout, and removeAllViews would wipe those on every load. Removing only tracked views keeps any such children where they are on first load and on every reload.

showInfo then sets messageView to GONE and scrollView to VISIBLE and marks the record ready. On a first load that finds nothing unusual this is a no-op for visibility, since the form is probably visible by default; after an earlier message it brings the form back. showMessage marks the record not ready before hiding the form, so a query that ends without info leaves nothing for submit to use.

submit gets one new check at its very top: if the record is not ready, it shows a toast asking the user to wait until the information has loaded and returns. Everything after it is left alone, including the empty and lone-dot checks, the two-decimal check, the 180-day rule and the balance comparison, together with their existing message texts.

Take a concrete case. The first query returns a record with jgts 200 and ktqje 5000 and three rows. The user opens the records screen and comes back. Today the form still shows those three rows, and entering 3000 submits with the old tqjldbh even if the balance has since dropped. With the new code the return triggers a query and marks the record not ready; entering 3000 before the answer arrives gives the waiting toast and sends nothing. When the answer arrives with new rows, the three old rows are taken out and the new ones shown, and 3000 is checked against the new ktqje.

A second case: the first query ends in a message, so the form is hidden and only messageView shows. Later the screen is shown again and the query now returns info. Today showInfo would add the rows to a hidden scrollView and the user would keep seeing the old message. Now the message is hidden, the form reappears with the rows, and submit is allowed again.

Some edge cases. If two queries overlap, whichever answer arrives last wins, and the tracked rows of the earlier answer are removed first, so the container never shows two sets. The amount already typed into amountInput is kept across a reload; submit checks it against the fresh record anyway, so clearing it would only cost the user retyping. onLoadingCancel is unchanged: cancelling a loading dialog still calls presenter.initData and pops the fragment, which now also applies when the user cancels a refresh on return. That is the existing meaning of cancelling on this screen, and I leave it. The ready flag starts false, so a submit before the very first answer is also refused; the present code would probably read a null record from the presenter in that case.

I assume showInfo is only called after the presenter has stored the record that getWithdrawInfo returns; that is probably so, given the comment on initViews about the callback storing the record, but it still has to be checked in the presenter. I also assume MainActivity calls onShownAgain only when this fragment becomes the top screen again, and not on every dialog; showMessageDialog for the detail link is a dialog and should not trigger a query.

The only caller elsewhere in the program is WithdrawFragmentImpl, and it is unaffected: no public or protected signature changes, onShownAgain keeps its override, and the new members are private. One import, ArrayList, is needed for the tracked rows.

A test should pin down that showInfo called twice leaves only the second set of rows plus any layout children in infoContainer; that showInfo after showMessage leaves scrollView visible and messageView gone; that submit between reloadWithdrawInfo and showInfo shows the waiting toast and never calls submitWithdraw; that submit after showMessage does the same; and that onShownAgain both resets the title bar and calls loadWithdrawInfo once.

@@ -18,6 +18,7 @@
 import com.zensaro.gongjijin.ui.main.MainActivity;
 import com.zensaro.gongjijin.ui.other.DisclaimerFragmentViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -34,6 +35,18 @@
      * ktqje and tqjldbh.
      */
     private WithdrawPresenter presenter;
+
+    /**
+     * The info rows this fragment put into infoContainer, so a reload can take exactly these out
+     * again without touching other children of the container.
+     */
+    private final List<View> infoRows = new ArrayList<View>();
+
+    /**
+     * True only while the presenter's withdraw info belongs to the latest query. Cleared when a
+     * query starts or ends in a message; submit is refused while it is false.
+     */
+    private boolean infoReady = false;
 
     /**
      * The records link opens a DisclaimerFragmentViews through MainActivity. The detail link only
@@ -62,23 +75,39 @@
         super.initViews();
         // Applies the same title bar settings during setup that are used when the fragment is
         // shown again.
-        onShownAgain();
+        setupTitleBar();
         amountLabel.setText("本次提取金额：");
         hintText.setText(R.string.prompt_can_withdraw);
         detailLink.setVisibility(View.VISIBLE);
 
         // Starts the info query; its callback fills the info rows and stores the record that
         // submit checks against.
-        presenter.loadWithdrawInfo(App.getInstance().getLoginUser().getGjjzh());
+        reloadWithdrawInfo();
     }
 
 
     @Override
     public void onShownAgain() {
+        // Back on top after another screen was popped: the interval and the withdrawable
+        // balance may have changed meanwhile, so the record is queried again.
+        setupTitleBar();
+        reloadWithdrawInfo();
+    }
+
+    private void setupTitleBar() {
         TitleBarView titleBar = ((MainActivity) activity).getTitleBar();
         titleBar.setTitle("公积金提取申请");
         titleBar.setRightButtonVisibility(View.VISIBLE);
         titleBar.setLeftButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new info query. Until showInfo answers it, the stored record counts as outdated
+     * and submit is refused.
+     */
+    private void reloadWithdrawInfo() {
+        infoReady = false;
+        presenter.loadWithdrawInfo(App.getInstance().getLoginUser().getGjjzh());
     }
 
     @Override
@@ -90,6 +119,12 @@
 
     @Override
     protected void submit() {// 提交申请
+        // The checks below read the presenter's record; while a query is pending or ended in a
+        // message that record is missing or outdated.
+        if (!infoReady) {
+            showToast("提取信息尚未加载完成，请稍后再试！", Toast.LENGTH_SHORT);
+            return;
+        }
         // A text is empty when it has no characters, and a lone "." is no number. "12.345" is
         // refused because three digits follow the dot. "12.3" and "12." pass this check.
         String num = amountInput.getText().toString();
@@ -128,14 +163,26 @@
 
     @Override
     public void showInfo(List<View> views) {
+        // Rows from an earlier query are taken out first, so a reload replaces them instead of
+        // stacking a second set below. Children of infoContainer not added here stay in place.
+        for (View row : infoRows) {
+            infoContainer.removeView(row);
+        }
+        infoRows.clear();
         for (View view : views) {
-            // Appends rows, so any existing children of infoContainer stay in place.
             infoContainer.addView(view);
+            infoRows.add(view);
         }
+        // A later query may succeed after an earlier one ended in a message; show the form again.
+        messageView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        infoReady = true;
     }
 
     @Override
     public void showMessage(String message) {
+        // No usable record came with this answer, so submit stays refused until a query succeeds.
+        infoReady = false;
         // Hides the whole form and shows only the message text.
         scrollView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
